The in-app sounds row leaves no trace of how it was set up. When nothing has been saved, the switch shows sounds as enabled, exactly as it does when the user has saved that choice, so a report of "the setting came back on" cannot be told apart from a setting that was never stored. Make it possible, when debug logging is turned on for this row, to see from the device log which state the switch started in, where that state came from, and which context the row's dependencies were resolved with. Normal behaviour and normal log output must stay as they are.

The row reads its preference once while it is being built, passes the result of getBoolean(prefKey, true) straight into setChecked, and then attaches its two listeners. The result is never held anywhere and nothing is written to the log. The comment above that call already states the awkward part: with no value stored, the default of true makes the switch show sounds as enabled. That is right for the user, but it hides the information someone needs when looking into a setting that seems to have been lost.

Two different situations collapse into one picture. If true is stored, the read gives true and the switch is on. If nothing is stored, the read also gives true and the switch is on. Only a stored false looks different. Logging just the boolean would repeat what is already on the screen, so the useful message has to say whether the value was stored or came from the default.

I can work that out with the getBoolean call the row already makes. Because the first read uses a default of true, a false result can only be a stored value. For a true result I read again with a default of false: a stored true comes back as true, while a missing value comes back as false. The helper may well have a direct way to ask whether a key exists, but I would have to check that first, and the second read needs nothing new from it. I am assuming getBoolean is a plain read without side effects, which is probably so.

Worked through, with debug logging on: for an empty preference the first read is true, the second is false, and the message says the switch starts on from the default. For a stored true both reads are true and it says on from the stored value. For a stored false the first read settles it, the second is skipped, and it says off from the stored value. In all three cases setChecked receives the same value it receives today. The one soft spot is a value being written or cleared between the two reads, which could mislabel the source; for a diagnostic line I accept that.

The other thing worth recording is the context. The injector is looked up from it, and the settings screen builds this row with the context of its parent view group, so the class involved is decided elsewhere. A short line with the context's class name, written right after the helper is assigned, answers which one was used. It also helps to locate a failure: I log the starting state as the last step of init, so an injection line without a state line after it means that setup stopped somewhere in between.

All of this belongs behind Log.isLoggable at debug level. Debug is off by default for a tag, so ordinary runs get no extra output and no second read; the only added work is the check itself. Some Android versions reject tags longer than 23 characters in isLoggable by throwing, and the class name InAppSoundsPreferenceView has 25. I therefore use the 21-character InAppSoundsPreference and leave a comment, so that nobody later "corrects" it to the class name and breaks construction of the row on those versions.

I considered logging each toggle as well, but saving is done by the listener objects, not by the code here, and wrapping them just to observe them would complicate the wiring for little gain. I also leave failures alone: an exception from the helper or the injector still propagates as it does now, with its own stack trace. The message includes the key through ordinary string concatenation, so its readability depends on how PrefKey prints itself, which still has to be checked.

A test should pin the three starting cases with debug enabled for the tag: nothing stored, stored true and stored false, each checking both the switch state and the source named in the message. A fourth should run with debug disabled and confirm that getBoolean is called exactly once and that nothing is logged. That last one matters most, because it protects the promise that ordinary users see no difference.

@@ -7,6 +7,7 @@
 package com.facebook.groups.widget.preferenceview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class InAppSoundsPreferenceView extends CustomFrameLayout {
+  /**
+   * Shorter than the class name on purpose: some Android versions throw from Log.isLoggable when
+   * the tag is longer than 23 characters.
+   */
+  private static final String TAG = "InAppSoundsPreference";
+
   /**
    * Assigned by injectDependencies at the start of init. Later steps in init use it, so injection
    * has to stay first.
@@ -50,10 +57,36 @@
 
     titleView.setText(getResources().getString(R$string.in_app_sounds_setting_text));
     // The default is true, so the switch shows sounds as enabled when no value is stored.
-    switchView.setChecked(preferenceHelper.getBoolean(prefKey, true));
+    boolean soundsEnabled = preferenceHelper.getBoolean(prefKey, true);
+    switchView.setChecked(soundsEnabled);
     switchView.setOnCheckedChangeListener(new InAppSoundsPreferenceView$1(this));
 
     setOnClickListener(new InAppSoundsPreferenceView$2(this));
+
+    logInitialState(soundsEnabled);
+  }
+
+  /**
+   * Logs the state the switch starts in and whether it came from a stored value or from the
+   * default. The two look the same on screen when sounds are on.
+   */
+  private void logInitialState(boolean soundsEnabled) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    // init reads with a default of true, so false can only be a stored value. True is a stored
+    // value only if a second read with the opposite default still gives true.
+    boolean isStored = !soundsEnabled || preferenceHelper.getBoolean(prefKey, false);
+
+    Log.d(
+        TAG,
+        "In-app sounds switch starts "
+            + (soundsEnabled ? "on" : "off")
+            + " from "
+            + (isStored ? "the stored value" : "the default")
+            + ", key="
+            + prefKey);
   }
 
 
@@ -71,5 +104,10 @@
 
     ((InAppSoundsPreferenceView) obj).preferenceHelper
       = (GroupsPreferenceHelper)GroupsPreferenceHelper.getInstance(injector);
+
+    // The injector is looked up from the context, so record which kind of context was used.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected preference helper using context " + context.getClass().getName());
+    }
   }
 }
